The pay screen is meant to keep the user's tip through a reload, but it often forgets it. A tip picked while the screen is loading is gone when the content arrives. Two loading states in a row wipe an earlier choice, and so does an error between two loads. The user may then pay with a different tip than the one chosen. Preset and custom tips should survive loading and errors until content can show them again, and a tip picked during loading should leave the screen loading. Any other state in between should still drop the choice, as today.

The pipeline runs every TipState through scan, and reduceTipState decides what comes out of each pair of previous and current states. It knows five pairs: Success followed by UpdateTip, UpdateCustomTip, Loading or Success, and Loading followed by Success. Everything else falls through to the last line, which returns the current state untouched. The user's tip lives only inside the accumulated state, so any pair that falls through can lose it.

The clearest case is two Loading states in a row. Say the screen holds a Success with currentTip A and customTip null. The first Loading matches a rule and becomes Loading(A, null). A second Loading has no rule for a Loading before it, so it comes back as it arrived, with both tips null when it was built that way. The next Success does match a rule and copies those two nulls into itself. A is gone, although every rule did exactly what it says.

That sequence is not exotic. Completed, a result of a preference change, becomes a Loading built with no tips at all. If the scan that follows emits a Loading of its own, which it probably does but which has to be checked in its result mapper, then changing the payment preference is enough to forget the tip.

The second case is a tip chosen during loading. With Loading(null, null) accumulated and UpdateTip(B) arriving, no rule applies and the bare UpdateTip becomes both the accumulated state and the input of the view state reducer. The Success that follows finds an UpdateTip before it, which again has no rule, so it shows its own tip and B is ignored. The reducer is also handed a state that describes an input rather than a screen.

The third case is Error. Success with A, then Error, then Success returns the last Success as it came. No extra pair rule can mend this one, because by the time the second Success arrives the accumulated state is the Error, and an Error is built from a previous position, not from a tip.

That settles the shape of the solution. Adding rules for Loading after Loading and for the two updates after Loading would be smaller, but it would leave the Error path broken. The choice has to travel beside the state. So the accumulator becomes a small immutable value, TipFold, with the state to show and the choices held so far, and the pipeline maps only its state to a view state.

For the holder I use a TipState.Loading instead of two separate fields. Its two tips are all it is built from, Success already hands its tips to that constructor, and Success.copy already accepts Loading's tips. It also means that a loading screen with held choices is simply the holder itself. A dedicated pair type would say the same thing with more code.

The meaning of the two updates has to stay as it is. Today a picked tip is copied in with a null custom tip, so choosing a preset clears the custom one. A custom tip goes in with 61 instead of 60, which evidently leaves currentTip as it was. The new step builds the same results explicitly: UpdateTip(B) gives choices (B, null), and UpdateCustomTip(C) on top of choices (A, null) gives (A, C). When the state is a Success, those choices are copied into it as before.

With the new lines the first example runs differently. Success with A sets the choices to (A, null), the first Loading shows them, the second Loading finds a choice held and shows them too, and the final Success gets A. In the second example Loading followed by UpdateTip(B) gives Loading(B, null), so the screen stays loading, and the Success after it shows B. In the third, the Error passes through unchanged while (A, null) is kept beside it.

An empty choice needs care. Today a Success after a Loading with no tips has its own tips overwritten by null, and I keep that, since changing which default appears is a separate decision. After an Error with nothing held, a Success keeps its own tips today, and it must keep them still. So the new step overrides a Success when the state before it is a Success or Loading, or when some choice is held, and otherwise takes the tips the Success brings.

Not every state should carry the choice forward. A logged-out session dismisses the screen, and a tip from before that should not turn up in whatever session comes next. Today any state outside the known pairs drops the tip, so I let only Error pass the choices along and reset them for every remaining kind of state. An update that arrives after such a state, or after an Error, still reaches the reducer as the bare update, as it does now, but the choice it carries is held for the next load.

The scan itself changes form, because the accumulator is no longer of the element type. It starts from an empty TipFold, and a seeded scan emits its seed before anything else. That seed has no state, so it must not reach the reducer, and skip(1) removes it. The first real state then comes through unchanged, as it does with the unseeded scan. The sharing upstream stays where it is, so a new subscription begins its fold afresh, just as it does today.

reduceTipState stays public with the same signature, because the payment code test folds a pair of scan states through it. It now runs the two states through an empty TipFold, so there is one set of rules instead of two that could drift apart. The five pairs it handles today give the same results. Pairs that used to fall through, such as Loading with tips followed by another Loading, now keep the choice. A caller with only two states in hand cannot see past an Error, and its comment should say so.

Tests should drive whole sequences and not only pairs: Success, Loading, Loading, Success; Loading, UpdateTip, Success; Success, Error, Success; and the same with a custom tip. One should check that a preset chosen during loading clears a held custom tip, one that an Error with nothing held leaves the next Success its own tips, and one that a state other than the known ones drops the choice. It is also worth pinning that the reducer sees nothing before the first event.

@@ -27,7 +27,8 @@
 
 /**
  * Pipeline from view events to domain TipState, and then to PayScreenViewState. It is exposed as
- * LiveData whose subscription is owned by this view model.
+ * LiveData whose subscription is owned by this view model. The tip choices of the user are held
+ * beside the current TipState, so that they outlast loading and errors.
  */
 public final class PayScreenViewModel extends ViewModelBase {
     public final PaymentPreferenceStore qrCodeUseCase;
@@ -63,10 +64,13 @@
 
         Intrinsics.checkNotNullExpressionValue(domainState, "eventSubject\n           \u2026wEventToDomainState(it) }");
 
-        // scan folds each TipState with the accumulated one before the reducer maps it to a view
-        // state. Reordering scan and map would reduce states that have not been folded.
-        Observable viewStates = com.jakewharton.rx.ReplayingShareKt.replayingShare(domainState, null).scan((previous, current) -> reduceTipState((TipState) previous, (TipState) current))
-                .map(state -> viewStateReducer.mapToViewState((TipState) state));
+        // scan folds each TipState into the accumulated TipFold before the reducer maps it to a view
+        // state. Reordering scan and map would reduce states that have not been folded. scan emits
+        // its seed first; the seed has no state to show and is skipped.
+        Observable viewStates = com.jakewharton.rx.ReplayingShareKt.replayingShare(domainState, null)
+                .scan(TipFold.START, (fold, current) -> ((TipFold) fold).next((TipState) current))
+                .skip(1)
+                .map(fold -> viewStateReducer.mapToViewState(((TipFold) fold).state));
         Intrinsics.checkNotNullExpressionValue(viewStates, "domainState\n            \u2026StateReducer.reduce(it) }");
 
         // The subscription is added to disposables and ends with this view model.
@@ -92,7 +96,7 @@
     /**
      * The TipState stream for one view event. A refresh follows the session: logged out dismisses
      * the screen, logged in starts a QR code scan. Tip choices become UpdateTip and
-     * UpdateCustomTip, which reduceTipState folds into the last Success. A payment preference
+     * UpdateCustomTip, which TipFold holds until a Success can show them. A payment preference
      * change goes through the preference store and rescans once it is done.
      */
     public final Observable<TipState> viewEventToDomainState(PayScreenEvent event) {
@@ -128,36 +132,76 @@
                 throw new IllegalStateException("Invalid updatePreference qrCode result " + preferenceResult);
             }
         } else {
+            // Carries no tips of its own; TipFold fills in the choices it holds.
             return Observable.just(new TipState.Loading(null, null, 3, null));
         }
     }
 
     /**
-     * Folds each new TipState into the previous one. UpdateTip and UpdateCustomTip are folded into
-     * the previous Success through copy instead of replacing it; a reload keeps the user's tip.
+     * Folds one TipState into the previous one by the rules of TipFold. Only these two states are
+     * known here, so choices made before an Error are not; the pipeline keeps a TipFold for that.
      */
     public final TipState reduceTipState(TipState previous, TipState current) {
         Intrinsics.checkNotNullParameter(previous, "previous");
         Intrinsics.checkNotNullParameter(current, "current");
-        if (previous instanceof TipState.Success && current instanceof TipState.UpdateTip) {
-            return TipState.Success.copy((TipState.Success) previous, ((TipState.UpdateTip) current).tip, null, 60);
-        }
-        if (previous instanceof TipState.Success && current instanceof TipState.UpdateCustomTip) {
-            return TipState.Success.copy((TipState.Success) previous, null, ((TipState.UpdateCustomTip) current).customTip, 61);
-        }
-        // Entering Loading keeps the current and custom tip from the last Success.
-        if (previous instanceof TipState.Success && current instanceof TipState.Loading) {
-            TipState.Success success = (TipState.Success) previous;
-            return new TipState.Loading(success.currentTip, success.customTip);
-        }
-        // A new Success, whether it follows Loading or another Success, takes the tip choices
-        // held by the previous state.
-        if (previous instanceof TipState.Loading && current instanceof TipState.Success) {
-            return TipState.Success.copy((TipState.Success) current, ((TipState.Loading) previous).currentTip, ((TipState.Loading) previous).customTip, 60);
-        }
-        if (previous instanceof TipState.Success && current instanceof TipState.Success) {
-            return TipState.Success.copy((TipState.Success) current, ((TipState.Success) previous).currentTip, ((TipState.Success) previous).customTip, 60);
-        }
-        return current;
+        return TipFold.START.next(previous).next(current).state;
+    }
+
+    /**
+     * The state to show together with the tip choices held so far. The choices stand beside the
+     * state because an Error has no room for them.
+     */
+    public static final class TipFold {
+        public static final TipFold START = new TipFold(null, new TipState.Loading(null, null, 3, null));
+
+        // Null only in START, before any TipState has arrived.
+        public final TipState state;
+        // A Loading serves as the holder, since the two tips are all it is built from.
+        public final TipState.Loading choices;
+
+        private TipFold(TipState state, TipState.Loading choices) {
+            this.state = state;
+            this.choices = choices;
+        }
+
+        public TipFold next(TipState current) {
+            if (current instanceof TipState.UpdateTip) {
+                // Picking a tip clears the custom tip.
+                return choose(current, new TipState.Loading(((TipState.UpdateTip) current).tip, null));
+            }
+            if (current instanceof TipState.UpdateCustomTip) {
+                return choose(current, new TipState.Loading(this.choices.currentTip, ((TipState.UpdateCustomTip) current).customTip));
+            }
+            if (current instanceof TipState.Loading) {
+                boolean keepChoices = this.state instanceof TipState.Success || hasChoice();
+                TipState.Loading loading = keepChoices ? this.choices : (TipState.Loading) current;
+                return new TipFold(loading, loading);
+            }
+            if (current instanceof TipState.Success) {
+                TipState.Success success = (TipState.Success) current;
+                if (this.state instanceof TipState.Success || this.state instanceof TipState.Loading || hasChoice()) {
+                    return new TipFold(withChoices(success, this.choices), this.choices);
+                }
+                return new TipFold(success, new TipState.Loading(success.currentTip, success.customTip));
+            }
+            // An Error leaves the choices alone. Any other state, such as a dismissal, drops them.
+            return new TipFold(current, current instanceof TipState.Error ? this.choices : START.choices);
+        }
+
+        // Shows new choices in a Success or Loading; any other state gives way to the update.
+        private TipFold choose(TipState update, TipState.Loading newChoices) {
+            if (this.state instanceof TipState.Success) {
+                return new TipFold(withChoices((TipState.Success) this.state, newChoices), newChoices);
+            }
+            return new TipFold(this.state instanceof TipState.Loading ? newChoices : update, newChoices);
+        }
+
+        private boolean hasChoice() {
+            return this.choices.currentTip != null || this.choices.customTip != null;
+        }
+
+        private static TipState.Success withChoices(TipState.Success success, TipState.Loading choices) {
+            return TipState.Success.copy(success, choices.currentTip, choices.customTip, 60);
+        }
     }
 }
